The combined list only lets callers rebuild its whole row order. When one section changes, for example one adapter loads more rows or empties out, the caller has to clear everything and re-add the ids of every other section in the right order, just to touch one of them. Callers also have no way to ask how many rows a section shows or where a given row sits, for example to scroll to it. The list should support replacing or dropping one adapter's rows in place, keeping the other rows in order, and answering those two questions.

The coordinator keeps one flat list of long ids. Each id packs an adapter id in the high 32 bits and a row index in the low 32 bits, through makeId. The only ways to change that list are getItems(), which hands out the raw ArrayList for callers to fill, and clear(), which empties it. Callers then call notifyDataSetChanged themselves. That suits a screen that builds its list once. It is awkward as soon as one section changes on its own. Today the caller has to remember the order of every section, clear the list and call coordinate or makeId again for each of them, even though only one adapter's rows changed.

The awkwardness comes from the list knowing which adapter owns each row, through the high bits, while offering nothing that works by adapter. The decoding `(int) (items.get(position) >> 32)` is even written out twice, once in adapterOf and once in getItemViewType. I want the coordinator itself to replace one adapter's rows, drop them, count them and find one of them. Every caller that needs this would otherwise rewrite the same loop over getItems().

For replacing, the natural meaning is: take the adapter's current rows out and put rows 0 to count - 1 of it back where its first row stood. If the adapter shows no rows yet, they go after everything else. The rest of the list keeps its order. This matches how sections are used: a header section, then a body section, then perhaps a footer section. Reloading the body should not move it below the footer. Appending at the end is the only sensible spot when there is no earlier position to keep, and it is also what a caller building the list by hand would do. Rows are always numbered from 0 here. A caller that wants a window starting elsewhere, as coordinate allows, can still fill getItems() directly as today.

The shared step is a private helper that removes all rows of one adapter and reports the position the first of them had, or -1 if there were none. I walk the list from the end toward the front and remove matches as I go. Every removal happens at an index no lower than the ones still to be visited, so the indices still ahead stay valid. The last match recorded is the smallest index. Every row removed had an index at or above it, so that position is still the right insertion point in the shortened list. ArrayList.remove with an int index picks the index overload, not the Long-object one. That is what I want, and I have to keep the loop variable an int for it. Removal this way is quadratic in the worst case, but these lists are screen sections and the simpler code is worth more than a rebuilt copy.

On top of that helper sit four small public operations. setRows cuts the adapter's rows, builds the new ids with the existing coordinate method, inserts them at the cut position or at the end, and calls notifyDataSetChanged. removeRows cuts and notifies only when something was actually removed, and returns whether it did. That way a caller can tell whether any rows were dropped, and the view is not redrawn for nothing. rowCount walks the ids and counts the ones whose high bits match. positionOf uses ArrayList.indexOf on makeId(adapterId, index). That works because the boxed Long compares by value, and it returns -1 for a row that is not shown, which is the usual Java convention. I also pull the high-bit decoding into a private static adapterIdOf beside indexOf. adapterOf and getItemViewType then use it, and so do the new methods, instead of repeating the shift and cast.

Take items holding, in order, makeId(0,0), makeId(1,0), makeId(1,1) and makeId(2,0): one header row, two body rows and one footer row. Today, to show three body rows, the caller clears the list and adds five ids again, in order. With setRows(1, 3), the cut removes positions 2 and 1 and reports 1. Ids for body rows 0, 1 and 2 are inserted at position 1, giving header, three body rows, footer. positionOf(1, 2) then answers 3, and rowCount(1) answers 3. setRows(3, 2) for an adapter with no rows yet finds no match, gets -1, and appends makeId(3,0) and makeId(3,1) after the footer.

Some edge cases need care. A negative count must not throw from the ArrayList capacity constructor, so the capacity is clamped to zero. coordinate simply adds nothing for such a count. A count of 0 just drops the section and still notifies, which is correct because rows vanished. Ids whose adapter is not registered are matched purely by their high bits, the same way adapterOf reads them, so the operations stay consistent with how rows are resolved. Nothing changes for getItems(), clear(), makeId, coordinate or the view type logic. A caller that fills the list by hand keeps working. The getItems comment should now point to the new way of changing a single section, and the class comment should say that one adapter's rows can be replaced in place.

The existing tests that check counts, items, view types, views, clicks and clearing are untouched by this. New tests should pin down the cases above. Replacing a middle section keeps the rows before and after it in place. Replacing a section that shows nothing appends its rows. removeRows returns false and leaves the list alone for an absent adapter. positionOf returns -1 for a row past the section's count. rowCount matches after each operation.

I considered an overload of setRows that takes a start row, like coordinate does. No caller obviously needs it yet, so I keep to the simpler contract.

Another option was to let callers pass a replacement list of ids. That would reopen the door to ids of other adapters landing in a section, which defeats the point.

@@ -10,7 +10,8 @@
 /**
  * One list made of several BaseListAdapters: getItems() holds the row ids in display order, each
  * naming its adapter and the row's index in it (makeId). Row views of one adapter are recycled
- * only for that adapter, for up to MAX_ADAPTERS adapters.
+ * only for that adapter, for up to MAX_ADAPTERS adapters. The rows of one adapter can be replaced
+ * or dropped in place (setRows, removeRows) without rebuilding the rows of the others.
  */
 public class ListCoordinator extends BaseAdapter implements AdapterView.OnItemClickListener {
 	public static final int MAX_ADAPTERS = 32;
@@ -34,7 +35,10 @@
 		adapters.add(sub);
 	}
 
-	/** The row ids shown, in order; callers fill it, then call notifyDataSetChanged. */
+	/**
+	 * The row ids shown, in order; callers fill it, then call notifyDataSetChanged. To change the
+	 * rows of one adapter only, use setRows or removeRows instead.
+	 */
 	public ArrayList<Long> getItems() {
 		return items;
 	}
@@ -44,9 +48,59 @@
 		items.clear();
 	}
 
+	/**
+	 * Shows rows 0 to count - 1 of the adapter adapterId in place of the rows it shows now, where
+	 * its first row stood, or after all rows if it shows none; the other rows keep their order.
+	 */
+	public void setRows(int adapterId, int count) {
+		int at = cut(adapterId);
+		ArrayList<Long> ids = new ArrayList<Long>(Math.max(count, 0));
+		coordinate(ids, adapterId, 0, count);
+		items.addAll(at < 0 ? items.size() : at, ids);
+		notifyDataSetChanged();
+	}
+
+	/** Drops the rows of the adapter adapterId, keeping the others in order; true if it had any. */
+	public boolean removeRows(int adapterId) {
+		if (cut(adapterId) < 0)
+			return false;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** The number of rows of the adapter adapterId shown. */
+	public int rowCount(int adapterId) {
+		int n = 0;
+		for (long id : items)
+			if (adapterIdOf(id) == adapterId)
+				n++;
+		return n;
+	}
+
+	/** The position of row index of the adapter adapterId, or -1 if it is not shown. */
+	public int positionOf(int adapterId, int index) {
+		return items.indexOf(makeId(adapterId, index));
+	}
+
+	/** Removes the rows of the adapter, giving the position its first one had, or -1 if none. */
+	private int cut(int adapterId) {
+		int first = -1;
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (adapterIdOf(items.get(i)) == adapterId) {
+				items.remove(i);
+				first = i;
+			}
+		}
+		return first;
+	}
+
 	private BaseListAdapter<?> adapterOf(int position) {
-		int id = (int) (items.get(position) >> 32);
+		int id = adapterIdOf(items.get(position));
 		return id >= 0 && id < adapters.size() ? adapters.get(id) : null;
+	}
+
+	private static int adapterIdOf(long id) {
+		return (int) (id >> 32);
 	}
 
 	private static int indexOf(long id) {
@@ -76,7 +130,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int id = (int) (items.get(position) >> 32);
+		int id = adapterIdOf(items.get(position));
 		return id < MAX_ADAPTERS ? id : IGNORE_ITEM_VIEW_TYPE;
 	}
 
